The work progress search list gives no diagnostic output when a result is incomplete. A row whose task name, status or other field arrives empty is bound without comment. A row flagged for highlighting can end up with nothing colored, and a tap can open the detail screen without a usable project guid. None of this leaves a trace, so bad search data is hard to tell from a display fault. Please make these cases visible in logcat, with enough to identify the row, but without titles, search keywords or applicant names. What the user sees and does must stay the same.

The adapter takes the search results and turns each into a row, and at present it does so silently. The constructor stores the list and the inflater. Binding sets the title either plain or through `setKeyWordColor`, depending on `shouldHighLight`. The click listener puts `ProjectGuid` into an intent and starts the detail screen. Nothing on these paths writes to the log, so when a row looks wrong there is no way to tell whether the data arrived wrong or the adapter handled it wrongly.

Three situations deserve a message because they look like faults but raise no error. The first is a field that arrives null or empty, which probably just leaves a blank view. The second is an item flagged for highlighting whose title ends up with no color at all. The third is a tap on a row without a guid: `putExtra` accepts the value, `startActivity` runs, and any trouble shows up only later, on another screen, far from its cause.

Take the highlight case with the title "Road permit" and the keyword "road". The class comment says matching is literal, so the capital letter prevents a match. Today the flagged row shows an uncolored title and nothing is recorded. With the new check, at position 3, the log gets a warning that row 3 is flagged for highlighting but nothing is colored, with title length 11 and keyword length 4. The title on screen is exactly what it is now.

The normal case stays quiet. For the documented example, "ab" in "xabyab", the colored ranges are 1 to 3 and 4 to 6, so two spans cover four characters. No warning appears, and only if debug output is enabled for the tag does a line say that two matches are colored. The returned `SpannableString` goes to `setText` as before; it is only held in a local variable first so that it can be inspected.

I could count matches inside `setKeyWordColor` instead, but that would mean handing a row position to a method whose only job is coloring text. Reading the foreground color spans back from its result keeps that method alone and reports what the title really carries. I sum the span lengths rather than rely on the number of spans, because an empty keyword can probably produce zero-length matches. Those would count as spans yet color nothing, and the sum still comes to zero.

The missing-field check has to run before anything else in the bind. A flagged item with a null keyword or null title probably fails while the colored title is being built, and a message written afterwards would never appear. Running first, the warning names the field and the exception then follows as it does today. I do not want to swallow that failure here, since that would change behavior under the cover of logging.

The same reasoning applies to a null `ProjectInfo`. Both branches of the title code dereference it, so binding such a row throws now and will still throw. The difference is that a warning saying the row has no `ProjectInfo` precedes the exception, which turns an anonymous null pointer into one tied to a position. The check returns right after that warning, so it does not fail on the same null itself.

For a concrete incomplete row, suppose position 2 has `FlowSN` "A17", a null `ApplyDate` and an empty `ProjectGuid`, with everything else filled. Today it is bound without any output. With the check, one warning reads that row 2 lacks ApplyDate ProjectGuid, followed by FlowSN=A17. One message per row with all the missing names is easier to read than one message per field. If the user taps that row, a second warning says the detail screen opens without a `ProjectGuid`, and the screen still opens.

What goes into the messages matters as much as when they are written. These results concern applications made by people, so titles, applicant names and typed keywords do not belong in logcat. Position and flow number are enough to find the row, and two lengths are enough to spot an empty keyword or title. I also leave out the guid value itself; whether it is present is what helps with diagnosis.

On levels, the anomalies are warnings and the ordinary events are debug messages guarded by `Log.isLoggable`. That covers the item count at construction, successful highlights and normal taps. The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that. "WorkProgressSearch" has 18 characters and still says where the message comes from.

The constructor message must not introduce a new failure. `GovWorkProgressSearchActivity` passes itself and its `projectList`, and nothing here proves that the list is never null. Calling `size()` on it unconditionally would make construction throw when debug output is on, where today it merely stores the reference. So the message says there is no list in that case and otherwise gives the count.

There is some cost in noise. A row that scrolls out and back is bound again, so its warning repeats, and a field such as the apply date may be legitimately empty at some stages, which would have to be checked against real data. I accept the repetition: remembering which rows were reported would add state that has to follow changes in the list. An empty keyword also gives two warnings, one naming the missing keyword and one stating that nothing is colored, which are cause and effect.

A test with a shadowed log should bind a complete row and expect no warning, then the row lacking a date and guid and expect both names in a single message. It should bind a flagged title without a match and check both the warning and that the text is unchanged. A tap without a guid should warn and still start the detail screen. Finally, it should assert that no message contains the title, the keyword or the applicant name. The class comment needs extending too, since it describes what the adapter does and will otherwise omit the reporting.

@@ -4,7 +4,9 @@
  * the ProjectInfo of the item at the position from the list given to the constructor. It writes
  * the task name, flow number, status, applicant and apply date into those views. For items flagged
  * shouldHighLight, setKeyWordColor colors every literal occurrence of the item's highLightString
- * red in the title.
+ * red in the title. Rows with missing fields, highlights that color nothing and taps without a
+ * project guid are reported in logcat. The messages identify a row by position and flow number and
+ * leave out titles, keywords and applicant names.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class GovWorkProgressSearchAdapter extends RecyclerView.Adapter<GovWorkProgressSearchAdapter.MyViewHolder> {
+    // Shorter than the class name, because older Android versions reject tags over 23 characters.
+    private static final String TAG = "WorkProgressSearch";
+
     private List<WorkProgressResult.UserAreaBean.ProjectListBean> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +46,9 @@
         mContext = context;
         list = data;
         mLayoutInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (data == null ? "no list" : data.size() + " results"));
+        }
     }
 
     @Override
@@ -50,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        logMissingFields(position);
         // Highlighting is decided per item, because each result carries its own flag and keyword.
         if (list.get(position).shouldHighLight) {
-            holder.mTvBigTitle.setText(setKeyWordColor(list.get(position).ProjectInfo.TaskName, list.get(position).highLightString));
+            SpannableString title = setKeyWordColor(list.get(position).ProjectInfo.TaskName, list.get(position).highLightString);
+            holder.mTvBigTitle.setText(title);
+            logHighlight(position, title, list.get(position).highLightString);
         } else {
             holder.mTvBigTitle.setText(list.get(position).ProjectInfo.TaskName);
         }
@@ -68,6 +80,14 @@
                 Intent intent = GovWorkProgressDetailActivity.newIntent(mContext, GovWorkProgressDetailActivity.class);
                 // The detail screen receives the project guid under the key ProjectGuid.
                 intent.putExtra("ProjectGuid", list.get(position).ProjectInfo.ProjectGuid);
+                // The detail screen is started either way, so a missing guid is noted here.
+                if (isMissing(list.get(position).ProjectInfo.ProjectGuid)) {
+                    Log.w(TAG, "Row " + position + " opens the detail screen without a ProjectGuid, FlowSN="
+                            + list.get(position).ProjectInfo.FlowSN);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " opens the detail screen, FlowSN="
+                            + list.get(position).ProjectInfo.FlowSN);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -99,6 +119,59 @@
     }
 
     /**
+     * Warns about fields of the row that are null or empty. It runs before the views are filled, so
+     * the warning is already in the log if binding then fails on one of them.
+     */
+    private void logMissingFields(int position) {
+        WorkProgressResult.UserAreaBean.ProjectListBean item = list.get(position);
+        if (item.ProjectInfo == null) {
+            Log.w(TAG, "Row " + position + " has no ProjectInfo");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TaskName", item.ProjectInfo.TaskName);
+        appendIfMissing(missing, "FlowSN", item.ProjectInfo.FlowSN);
+        appendIfMissing(missing, "Status", item.ProjectInfo.Status);
+        appendIfMissing(missing, "ApplyerName", item.ProjectInfo.ApplyerName);
+        appendIfMissing(missing, "ApplyDate", item.ProjectInfo.ApplyDate);
+        appendIfMissing(missing, "ProjectGuid", item.ProjectInfo.ProjectGuid);
+        if (item.shouldHighLight) {
+            appendIfMissing(missing, "highLightString", item.highLightString);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " lacks" + missing + ", FlowSN=" + item.ProjectInfo.FlowSN);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Warns when a title flagged for highlighting has no colored character. Only lengths are
+     * logged, because the title and the keyword may contain personal data.
+     */
+    private void logHighlight(int position, SpannableString title, String keyWordString) {
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        int coloredLength = 0;
+        for (ForegroundColorSpan span : spans) {
+            coloredLength += title.getSpanEnd(span) - title.getSpanStart(span);
+        }
+        if (coloredLength == 0) {
+            Log.w(TAG, "Row " + position + " is flagged for highlighting but nothing is colored, title length="
+                    + title.length() + ", keyword length=" + keyWordString.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has " + spans.length + " matches colored");
+        }
+    }
+
+    /**
      * Wraps the title in a SpannableString and adds a red color span over each match of the
      * keyword. For example, the keyword "ab" in "xabyab" colors the ranges 1 to 3 and 4 to 6.
      */
